Every PIR, unpairing and mirror-and-flip case here goes through the first camera row only. No case shows that a setting saved through one row lands on that row's own camera and leaves the other camera alone. No case shows that unpairing a camera other than the first deletes only that camera's last frame. A mix-up between row and channel would pass unnoticed. Per-camera cases are wanted for PIR sensitivity, for mirror and flip, and for unpairing the second camera. The steps they share should be written once so the old and new cases run the same way.

The battery-camera cases at the end of this class all use row 1. thePirSensitivityIsSavedAndReadBack opens openPir(1), picks high and reopens openPir(1). theMirrorAndFlipChoiceIsSavedAndReadBack goes through openFlip(), which always calls openPir(1). The unpairing case clicks batter_camera_setting_1, deletes the file in lastFrame(0), and expects the toast to start with "0". The only time the second row's gear is touched is in the rows test, which checks that its gear opens batteryChannel 1 and that the PIR line is hidden for an offline camera.

The missing checks are exactly the ones that would catch a channel mix-up. Suppose the PIR screen saved the sensitivity to channel 0 whatever batteryChannel says. Every current case would still pass, because they all read back through row 1. The same holds for mirror and flip. For unpairing, a bug that deleted slot 0's frame no matter which camera was removed would also go unseen, since slot 0 is the only one the case creates.

I want three new cases. The first raises the second camera's PIR sensitivity to high and then checks three things: the first camera still reads middle, the second reads high when reopened, and the two screens report batteryChannel 1 and 0. The second chooses vertical on the second camera, then checks that the first camera still has normal alone checked and that the second reads vertical back. The third unpairs the second camera while files sit in both slot 0 and slot 1. It expects slot 1's file to go, slot 0's file to stay, a toast that starts with "1", the first row still named Front door, the second line gone, and the first row's live view still titled Front door. That last case mirrors the existing one, where unpairing row 1 shifts Garden up.

The steps the new cases repeat already appear inline in the old ones. I would rather pull them into helpers than copy them, so the old and new cases run the same steps. The block in the PIR case moves into one helper: click pir_alerm_img_leveldrop, click trigger_hight inside triggerPopup's content view, click done, wait for isFinishing, and assert the batter_other_setting_success toast. A second helper takes the flip block: click verticalFlipBox, assert normalFlipBox is unchecked, click done, assert isFinishing, and poll for the same toast. Its comment about done finishing at once while the toast arrives later moves with it. The unpair block becomes a helper taking the play screen and a row: click that row's gear, take the next BatteryCameraPirSettingActivity, click delpaircamera, click the confirmation dialog's positive button, run AppHost.idle(), and return the PIR screen. The three lines that create an empty last-frame file become a helper that returns the file for a slot.

Once the existing cases call these helpers, they assert exactly what they do now, in the same order. The PIR case still waits for middle first, and then the same clicks, finish wait and toast check run inside the helper. The flip case still waits for normal, then makes the same clicks and the same three checks. The unpair case still makes lastFrame(0) an empty file before opening play, still uses row 1's gear, and still checks isFinishing, the frame's absence, the "0" toast, the shift and Garden's live view. No check is dropped or loosened.

The gear lookup is the other piece to share. openPir keeps its int array of the four batter_camera_setting ids and indexes gears[row - 1]. The unpair helper needs the same mapping from a row to a view id, without going through openPlay, because the case has to keep its own play screen to watch the rows shift. So the array and its comment about ArrayIndexOutOfBoundsException for rows outside 1 to 4 move into a small static lookup. openPir calls that lookup, and so does the unpair helper. openPir's javadoc now says it returns the PIR settings behind the gear rather than the gear itself.

For openFlip I add an overload that takes a row and opens that row's PIR screen before clicking mirror_flip_line. The parameterless openFlip stays and forwards to row 1, so it still reaches the same screen. That keeps the existing name and behaviour for anything else that calls it.

The simplest alternative would be copying the inline blocks into each new case. That would leave two copies of the popup clicks and two copies of the dialog handling drifting apart, and the cases would no longer guarantee that rows 1 and 2 go through identical steps. Another option is to make only the PIR case take a row and run it twice. But the claim worth pinning is that one camera's change leaves the other alone, and that needs both cameras in one case, after the change.

On the values in the new PIR case: openPir(2) clicks gears[1], which is batter_camera_setting_2. The rows test already expects batteryChannel 1 from that gear, so I assert 1 again here. openPir(1) clicks gears[0], and the existing unpair toast's leading "0" says the first row is channel 0, so I assert 0. Before the change, nothing ever reads the second camera's trigger level. After it, the second camera must first read sensitivity_value_middel, then read sensitivity_value_high on a fresh screen, while the first reads sensitivity_value_middel.

On the unpair case: before, the only deletion checked is lastFrame(0) with a "0" toast. After, with row 2, the expected toast is "1" followed by getString(R.string.channel) and getString(R.string.delect_sucss), built the same way as the existing "0" string. lastFrame(1) must be gone and lastFrame(0) must still be a file. I also poll until the base station's getnBatteryCameraPairNum reports 1. openPlay already relies on that count, and after removing one of two paired cameras it should drop.

There are edge cases with the toast polling. ShadowToast.getTextOfLatestToast returns the most recent toast. Each new case triggers at most one success toast from the helpers, so a toast left over from an earlier save cannot satisfy the poll. In the flip case the first camera's screen is opened after the save, and nothing on it is saved, so no second toast competes. In the unpair case the empty file for slot 1 is created before openPlay, just as the existing case does for slot 0, so the play screen sees both frames from the start.

The helpers declare throws Exception, like openPlay and scan, because they call AppHost.waitFor or AppHost.next. Their lambdas only capture parameters that are never reassigned, so they stay effectively final, as the existing lambdas require. The file already imports everything needed: File, FileOutputStream, ShadowAlertDialog, AlertDialog and ShadowToast. No new import is needed.

The class comment describes which helpers build on one another, so it gains a sentence saying that PIR, mirror-and-flip and unpairing are also checked per camera. The openPir javadoc is reworded because the gear now belongs to the lookup. The comment on the existing unpair case about the empty file in slot 0 stays true, since the helper it now calls creates exactly that file.

@@ -7,7 +7,9 @@
  * start from openPlay. Other helpers prepare what the app sees: phoneOnWifi sets the phone's
  * network, scan shows a generated QR code to the scanner's camera, and standIn writes a changed
  * copy of the default settings file and names it in SEP2P_AppSDK.SETTINGS_PROPERTY, which @After
- * clears.
+ * clears. PIR sensitivity, mirror and flip, and unpairing are also checked per camera: a change
+ * made through one row must reach that row's camera and leave the other row's camera as it
+ * was.
  */
 package obvarex.p2pwificam.client;
 
@@ -323,13 +325,7 @@
 		final BatteryCameraPirSettingActivity pir = openPir(1);
 		// The sensitivity reads as middle at first, so picking high below is a real change.
 		assertTrue(AppHost.waitFor(() -> text(pir, R.id.pir_alerm_tv_triggerlevel).equals(pir.getString(R.string.sensitivity_value_middel))));
-		pir.findViewById(R.id.pir_alerm_img_leveldrop).performClick();
-		// The level drop-down shows triggerPopup, and its high entry is picked from the popup's
-		// content view.
-		pir.triggerPopup.getContentView().findViewById(R.id.trigger_hight).performClick();
-		pir.findViewById(R.id.done).performClick();
-		assertTrue(AppHost.waitFor(() -> pir.isFinishing()));
-		assertEquals(pir.getString(R.string.batter_other_setting_success), ShadowToast.getTextOfLatestToast());
+		raiseToHigh(pir);
 
 		// A fresh screen shows high, which proves the level was saved to the device.
 		final BatteryCameraPirSettingActivity again = openPir(1);
@@ -337,20 +333,31 @@
 	}
 
 	@Test
+	public void eachBatteryCameraKeepsItsOwnPirSensitivity() throws Exception {
+		AppHost.startWith(BS);
+		final BatteryCameraPirSettingActivity second = openPir(2);
+		// The second row is channel 1, and its sensitivity also reads as middle at first.
+		assertEquals(1, second.batteryChannel);
+		assertTrue(AppHost.waitFor(() -> text(second, R.id.pir_alerm_tv_triggerlevel).equals(second.getString(R.string.sensitivity_value_middel))));
+		raiseToHigh(second);
+
+		// The first row's camera, channel 0, was not touched, so it still reads middle.
+		final BatteryCameraPirSettingActivity first = openPir(1);
+		assertEquals(0, first.batteryChannel);
+		assertTrue(AppHost.waitFor(() -> text(first, R.id.pir_alerm_tv_triggerlevel).equals(first.getString(R.string.sensitivity_value_middel))));
+		// The second row's camera reads high back, so the level went to its own channel.
+		final BatteryCameraPirSettingActivity again = openPir(2);
+		assertTrue(AppHost.waitFor(() -> text(again, R.id.pir_alerm_tv_triggerlevel).equals(again.getString(R.string.sensitivity_value_high))));
+	}
+
+	@Test
 	public void anUnpairedBatteryCameraLosesItsRowAndItsLastFrameAndTheNextRowOpensItsOwnCamera() throws Exception {
 		AppHost.startWith(BS);
 		// An empty file in slot 0, the first row, lets the test show that unpairing deletes that
 		// row's last frame.
-		File frame = lastFrame(0);
-		frame.getParentFile().mkdirs();
-		new FileOutputStream(frame).close();
+		File frame = emptyFrame(0);
 		final BatteryCameraPlayActivity play = openPlay();
-		play.findViewById(R.id.batter_camera_setting_1).performClick();
-		BatteryCameraPirSettingActivity pir = AppHost.next(BatteryCameraPirSettingActivity.class);
-		pir.findViewById(R.id.delpaircamera).performClick();
-		// The positive button of the confirmation dialog performs the unpairing.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		BatteryCameraPirSettingActivity pir = unpair(play, 1);
 
 		assertTrue(pir.isFinishing());
 		assertFalse(frame.exists());
@@ -369,22 +376,58 @@
 	}
 
 	@Test
+	public void unpairingTheSecondCameraKeepsTheFirstRowAndItsLastFrame() throws Exception {
+		AppHost.startWith(BS);
+		// Both slots hold a file, so the test shows that only the unpaired camera's frame goes.
+		File kept = emptyFrame(0);
+		File dropped = emptyFrame(1);
+		final BatteryCameraPlayActivity play = openPlay();
+		BatteryCameraPirSettingActivity pir = unpair(play, 2);
+
+		assertTrue(pir.isFinishing());
+		assertFalse(dropped.exists());
+		assertTrue(kept.isFile());
+		// The toast starts with "1", the channel of the second row.
+		final String deleted = "1" + pir.getString(R.string.channel) + pir.getString(R.string.delect_sucss);
+		assertTrue(AppHost.waitFor(() -> deleted.equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(AppHost.waitFor(() -> IpcamClientActivity.cameraList.get(0).getnBatteryCameraPairNum() == 1));
+		assertTrue(AppHost.waitFor(() -> text(play, R.id.edit_play_name_1).equals("Front door")
+				&& play.findViewById(R.id.battery_camera_line2).getVisibility() == View.GONE));
+
+		// Nothing shifts when the last row goes, so the first row still opens Front door.
+		play.findViewById(R.id.battery_play_center1).performClick();
+		BatteryTouchedViewActivity live = AppHost.next(BatteryTouchedViewActivity.class);
+		assertEquals("Front door", text(live, R.id.bs_camera_title));
+	}
+
+	@Test
 	public void theMirrorAndFlipChoiceIsSavedAndReadBack() throws Exception {
 		AppHost.startWith(BS);
 		final BatteryCameraMirrorFlipActivity flip = openFlip();
 		// Normal is checked at first, and choosing vertical unchecks it, so the boxes act as a
 		// single choice.
 		assertTrue(AppHost.waitFor(() -> flip.normalFlipBox.isChecked()));
-		flip.verticalFlipBox.performClick();
-		assertFalse(flip.normalFlipBox.isChecked());
-		flip.findViewById(R.id.done).performClick();
-		// Done finishes the screen at once, while the success toast comes later and is polled.
-		assertTrue(flip.isFinishing());
-		assertTrue(AppHost.waitFor(() -> flip.getString(R.string.batter_other_setting_success).equals(ShadowToast.getTextOfLatestToast())));
+		chooseVertical(flip);
 
 		final BatteryCameraMirrorFlipActivity again = openFlip();
 		// A fresh screen shows vertical checked and normal unchecked, which proves the choice was
 		// saved.
+		assertTrue(AppHost.waitFor(() -> again.verticalFlipBox.isChecked() && !again.normalFlipBox.isChecked()));
+	}
+
+	@Test
+	public void eachBatteryCameraKeepsItsOwnMirrorAndFlipChoice() throws Exception {
+		AppHost.startWith(BS);
+		final BatteryCameraMirrorFlipActivity second = openFlip(2);
+		// The second row's camera also starts at normal, so choosing vertical is a real change.
+		assertTrue(AppHost.waitFor(() -> second.normalFlipBox.isChecked()));
+		chooseVertical(second);
+
+		// The first row's camera was not touched and still shows normal alone.
+		final BatteryCameraMirrorFlipActivity first = openFlip(1);
+		assertTrue(AppHost.waitFor(() -> first.normalFlipBox.isChecked() && !first.verticalFlipBox.isChecked()));
+		// The second row's camera reads vertical back, so the choice went to its own channel.
+		final BatteryCameraMirrorFlipActivity again = openFlip(2);
 		assertTrue(AppHost.waitFor(() -> again.verticalFlipBox.isChecked() && !again.normalFlipBox.isChecked()));
 	}
 
@@ -451,17 +494,19 @@
 		return AppHost.next(BatteryCameraPlayActivity.class);
 	}
 
-	/** The gear of the given row (1-4) of the battery camera screen. */
+	/** The PIR settings behind the gear of the given row (1-4) of the battery camera screen. */
 	static BatteryCameraPirSettingActivity openPir(int row) throws Exception {
-		int[] gears = { R.id.batter_camera_setting_1, R.id.batter_camera_setting_2, R.id.batter_camera_setting_3,
-				R.id.batter_camera_setting_4 };
-		// Rows 1 to 4 map to gears[row - 1]; any other row throws ArrayIndexOutOfBoundsException.
-		openPlay().findViewById(gears[row - 1]).performClick();
+		openPlay().findViewById(gear(row)).performClick();
 		return AppHost.next(BatteryCameraPirSettingActivity.class);
 	}
 
 	static BatteryCameraMirrorFlipActivity openFlip() throws Exception {
-		openPir(1).findViewById(R.id.mirror_flip_line).performClick();
+		return openFlip(1);
+	}
+
+	/** The mirror and flip screen of the given row (1-4), reached through its PIR settings. */
+	static BatteryCameraMirrorFlipActivity openFlip(int row) throws Exception {
+		openPir(row).findViewById(R.id.mirror_flip_line).performClick();
 		return AppHost.next(BatteryCameraMirrorFlipActivity.class);
 	}
 
@@ -475,6 +520,46 @@
 		type(add, R.id.editPwd, pwd);
 	}
 
+	/** The id of the gear of the given row (1-4) of the battery camera screen. */
+	static int gear(int row) {
+		int[] gears = { R.id.batter_camera_setting_1, R.id.batter_camera_setting_2, R.id.batter_camera_setting_3,
+				R.id.batter_camera_setting_4 };
+		// Rows 1 to 4 map to gears[row - 1]; any other row throws ArrayIndexOutOfBoundsException.
+		return gears[row - 1];
+	}
+
+	/** Picks high from the level drop-down, saves it and waits for the screen to close with the success toast. */
+	static void raiseToHigh(final BatteryCameraPirSettingActivity pir) throws Exception {
+		pir.findViewById(R.id.pir_alerm_img_leveldrop).performClick();
+		// The level drop-down shows triggerPopup, and its high entry is picked from the popup's
+		// content view.
+		pir.triggerPopup.getContentView().findViewById(R.id.trigger_hight).performClick();
+		pir.findViewById(R.id.done).performClick();
+		assertTrue(AppHost.waitFor(() -> pir.isFinishing()));
+		assertEquals(pir.getString(R.string.batter_other_setting_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Chooses vertical, which must uncheck normal, saves it and waits for the success toast. */
+	static void chooseVertical(final BatteryCameraMirrorFlipActivity flip) throws Exception {
+		flip.verticalFlipBox.performClick();
+		assertFalse(flip.normalFlipBox.isChecked());
+		flip.findViewById(R.id.done).performClick();
+		// Done finishes the screen at once, while the success toast comes later and is polled.
+		assertTrue(flip.isFinishing());
+		assertTrue(AppHost.waitFor(() -> flip.getString(R.string.batter_other_setting_success).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Opens the given row's PIR settings from the play screen and confirms unpairing its camera. */
+	static BatteryCameraPirSettingActivity unpair(BatteryCameraPlayActivity play, int row) throws Exception {
+		play.findViewById(gear(row)).performClick();
+		BatteryCameraPirSettingActivity pir = AppHost.next(BatteryCameraPirSettingActivity.class);
+		pir.findViewById(R.id.delpaircamera).performClick();
+		// The positive button of the confirmation dialog performs the unpairing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		return pir;
+	}
+
 	static int imageOf(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -490,6 +575,14 @@
 		// Each base station has its own directory, and each camera slot, counted from 0, has its
 		// own file in it.
 		return new File(Environment.getExternalStorageDirectory(), "IPcamer/iSmartViewPro/lastFramePic/" + BS + "/" + slot + ".jpg");
+	}
+
+	/** An empty file in the given slot, standing for a last frame kept earlier. */
+	static File emptyFrame(int slot) throws Exception {
+		File frame = lastFrame(slot);
+		frame.getParentFile().mkdirs();
+		new FileOutputStream(frame).close();
+		return frame;
 	}
 
 	/** The frames travel as JPEG, so a colour comes back within a few steps of what was sent. */
